Parsing in the onSuccess of IssueApiLookupTIsuPalletPalletIdListener is hard to follow. The "Data" text is fetched from the reply three separate times, the same try/catch around Gson is written out three times, and two of those blocks sit inside the argument list of listener.onSuccess, so it is difficult to see what the listener receives. Please tidy this so that the text is read once, the rule that a Gson failure gives null is stated once, and the final call reads as four plain arguments. What the wrapped listener receives must not change for any reply.

onSuccess turns one reply into three things: an array of AlertBean, an array of LookupTIsuPalletPalletIdModel.Response and a BaseCmdGrp3. All three come from the "Data" entry, yet each derivation fetches that entry again and turns it into a string again. Each one also carries its own copy of a try block that calls gsonCreate().fromJson and returns null on any Exception. The alert derivation goes further, with a let inside a try inside another let, so a reader has to count braces to learn which catch covers which call.

The repetition hides two different rules that look alike. One is that Gson failures become null, and it applies to all three targets. The other belongs to the alerts alone: building a JSONObject from the text, or reading "Alert" from it, may throw in org.json, and that must lead to an empty list. I want the first rule in one small private function that takes the text and the target class, and the second to remain as the only try/catch in onSuccess.

The function takes a Class<T> and returns T?. A reified inline version would shorten the calls slightly, but the present code already passes class tokens such as BaseCmdGrp3::class.java, so a plain parameter keeps the calls familiar. I considered runCatching with getOrNull, but it catches Throwable, whereas the present blocks catch only Exception. An OutOfMemoryError during parsing would then be swallowed, which is a change in behaviour I do not want.

The delicate part is reading "Data" once, ahead of everything else. Today the alert branch reads it inside a try, so a reply without "Data" only gives an empty alert array there. The argument for the rows then reads it again outside any try, so the JSONException leaves onSuccess and the wrapped listener is never called. With a single unguarded read at the top, the same JSONException leaves onSuccess, only before the alerts are attempted instead of after. The caller sees the same exception, and the listener is still not called. Wrapping that read in a try would look tidy, but it would turn this case into a success call, so I leave it unguarded.

A null reply object needs care too. The expression with the safe call followed by toString() gives the four-character text "null", not a null reference, and Gson maps that text to null. At present the alert branch skips parsing when the object is null and falls back to the empty array. With the shared text, JSONObject("null") throws inside the remaining try, and the same fallback applies. In both versions the listener gets null rows, an empty alert list and a null BaseCmdGrp3. Since the "null" text is easy to overlook, it deserves a comment next to the read.

As a concrete case, take a reply of {"Data":{"Alert":[{}]}}. Under the present lines, rsp holds one AlertBean, the rows are null because Gson cannot map an object to an array, and the last argument is a BaseCmdGrp3 built from that object. The new lines hand the same text, {"Alert":[{}]}, to the same Gson calls, so the results are the same. For {"Data":[{}]} the JSONObject constructor throws, so the alert list is empty. The rows array has one element, and the BaseCmdGrp3 is probably null, since Gson normally rejects an array for a plain class. That also holds before and after.

IssueApi constructs this listener with a single argument and passes it to ApiHandler's post, so neither the constructor nor the overridden signatures may move. The new function is private and adds nothing to what callers can reach. The fallback to an empty array also has to stay outside the try, because an "Alert" value of null makes Gson return null without throwing.

A test should use a recording OnApiAlertHandlerListener and pin down the arguments for a null object, an object "Data" with alerts, an object "Data" without "Alert", and an array "Data". It should also assert that a reply lacking "Data" throws JSONException and leaves the listener uncalled, because that is the case a later cleanup could most easily alter by accident.

@@ -22,6 +22,14 @@
 class IssueApiLookupTIsuPalletPalletIdListener(
     private val listener: OnApiAlertHandlerListener<Array<LookupTIsuPalletPalletIdModel.Response>>
 ) : BaseOnApiHandlerCoreListener {
+    /** Maps [json] to [type], or gives null if Gson cannot. */
+    private fun <T : Any> parseOrNull(json: String, type: Class<T>): T? =
+        try {
+            gsonCreate().fromJson(json, type)
+        } catch (e: Exception) {
+            null
+        }
+
     override fun onFailure(url: String, params: JSONObject?, e: Exception) {
         listener.onFailure(url, params, e)
     }
@@ -31,41 +39,25 @@
     }
 
     override fun onSuccess(oResponse: ServiceResponse, `object`: JSONObject?) {
-        val rsp = `object`?.let { obj ->
-            try {
-                // Data is serialised and rebuilt as a JSONObject only to reach its Alert entry.
-                // org.json throws if Data is an array, so such replies carry no alerts.
-                JSONObject(obj.get("Data").toString()).get("Alert").toString().let { json ->
-                    try {
-                        gsonCreate().fromJson(json, Array<BaseResponseAlert.AlertBean>::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            } catch (e: Exception) {
-                null
-            }
+        // A null reply gives the text "null", which Gson maps to null.
+        val data = `object`?.get("Data").toString()
+
+        val rsp = try {
+            // Data is rebuilt as a JSONObject only to reach its Alert entry.
+            // org.json throws if Data is an array, so such replies carry no alerts.
+            val alertJson = JSONObject(data).get("Alert").toString()
+            parseOrNull(alertJson, Array<BaseResponseAlert.AlertBean>::class.java)
+        } catch (e: Exception) {
+            null
         } ?: arrayOf<BaseResponseAlert.AlertBean>()
 
         listener.onSuccess(
             oResponse,
-            `object`?.get("Data").toString().let { json ->
-                try {
-                    // The rows must be the Data value itself, not a field inside it; any shape
-                    // Gson cannot map gives null rows.
-                    gsonCreate().fromJson(json, Array<LookupTIsuPalletPalletIdModel.Response>::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            },
+            // The rows must be the Data value itself, not a field inside it; any shape
+            // Gson cannot map gives null rows.
+            parseOrNull(data, Array<LookupTIsuPalletPalletIdModel.Response>::class.java),
             BaseResponseAlert().apply { alerts = ArrayList(rsp.asList()) },
-            `object`?.get("Data").toString().let { json ->
-                try {
-                    gsonCreate().fromJson(json, BaseCmdGrp3::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            parseOrNull(data, BaseCmdGrp3::class.java)
         )
     }
 }
